The about screen's collapsing header does not track the app bar's real collapse. The collapse fraction is computed from the bar height minus a separately looked-up toolbar height, not from how far the bar can actually scroll. Depending on insets and scroll flags, the header can stop short of fully collapsed, with the about panel still faintly visible and the title panel not quite in place. It can also overshoot, so panels slide back and alphas leave the 0–1 range. A bar with no scroll room divides by zero. The animation should run exactly from expanded to collapsed.

Today the offset listener turns the app bar's vertical offset into a value called offsetAlpha by dividing the absolute offset by bar.getHeight() minus Utils.getToolBarHeight(getApplicationContext()). That value then drives everything in the header. It slides parallaxAbout to the right, slides parallaxTitle in from the left through offsetAlpha - 1, fades parallaxAbout with 1 - offsetAlpha, and fades toolTitle in with offsetAlpha. The whole animation assumes this number runs from exactly 0 when expanded to exactly 1 when collapsed.

The number only does that when the distance the bar can scroll equals its height minus that looked-up toolbar height. Nothing in the listener ensures this. AppBarLayout stops the offset at its own total scroll range, and that range comes from the collapsing layout's minimum height, its scroll flags and any top inset it consumes. The toolbar height from Utils is probably the theme's action bar size, read from the application context. So the denominator is an estimate of the scroll range, not the range itself.

Take the numbers from the existing comment: a 700px bar and a 140px toolbar, giving a denominator of 560. Suppose the real scroll range is 500 because a status bar inset is taken off. Fully collapsed, the offset is -500 and offsetAlpha is 500/560, about 0.893. With a 1000px wide bar, the translation is 700. The eased value of 0.893 is about 0.972, so the about panel stops near 680px instead of 700, and its alpha stays about 0.107 instead of 0. toolTitle stays at 0.893. The title panel gets -0.107, which eases to about 0.028, so it rests roughly 20px left of where it belongs. The header never reaches its collapsed state.

The error can also go the other way. If the range is larger than the denominator, for example 700 when the whole bar scrolls away, a fully collapsed offset of -700 gives 1.25. AccelerateDecelerateInterpolator is a cosine curve and is only meant for inputs from 0 to 1. For 1.25 it returns about 0.854, so the about panel slides back to roughly 598px when it should keep moving out. The title panel gets +0.25. Because its sign is now positive, translationFrame pushes it to the right, by about 102px. parallaxAbout gets an alpha of -0.25 and toolTitle gets 1.25. Both are outside the range View alpha is defined for.

The last case is a bar with no room to scroll, where height equals toolbar height. Then the denominator is zero. At offset 0 the division is 0/0, which is NaN in float arithmetic, and NaN reaches setTranslationX and both setAlpha calls.

The right denominator is the one AppBarLayout already uses to limit the offset: bar.getTotalScrollRange(). The offset can never go past that value, so abs(offset) divided by it ends at exactly 1 when fully collapsed, whatever the insets, scroll flags or toolbar sizing are. I considered keeping the toolbar lookup and subtracting an inset from it, since the current expression invites that. But it would still be a second guess at a number the bar already knows, and it would still be wrong when the scroll flags let the whole bar leave.

I will put the fraction in a small private method that takes the bar and the offset. It returns 0 when the scroll range is zero or negative, so a bar that cannot scroll counts as expanded and the header is never fed NaN. Otherwise it clamps the quotient into 0..1. With getTotalScrollRange the clamp should never change a value. It stays as a cheap guard against any offset the bar might report during a layout pass, and it makes the 0..1 promise hold in the method itself instead of depending on AppBarLayout internals.

The listener keeps its shape and its variable name. offsetAlpha now comes from the new method, and the rest of the body is unchanged: the same translation of 70 percent of the bar width, the same two translationFrame calls, and the same two setAlpha calls. The comment above the computation describes a 700px bar with a 140px toolbar, and after this change it would be false. I will rewrite it in terms of the scroll range: a range of 560 and an offset of -280 still give 0.5. The comment on the title panel stays accurate.

translationFrame gets a matching guard. It clamps the magnitude to at most 1 before easing, so the interpolator is only ever given inputs where it is monotonic. Its callers now only pass values in -1..1, so this changes nothing for them. It keeps the helper correct if a value outside that range ever reaches it, and it is the only place where the cosine fold-back could reappear. The sign logic stays as it is. A positive value moves the view right, anything else moves it left, and 0 eases to 0, so the direction at 0 does not matter. I will extend its comment to say that the magnitude is capped at 1.

Under the new lines, the first example goes like this. With a range of 500, offset -500 gives exactly 1. That eases to 1, so the about panel sits at 700px with alpha 0. The title panel gets 0, which gives translation 0 and puts it in place. toolTitle ends at alpha 1. Halfway, at offset -250, the fraction is 0.5, and the panels sit at +350px and -350px, matching the worked example in the translationFrame comment. In the second example, offset -700 against a range of 700 is 1.0, so there is no overshoot and nothing slides back.

The expanded state does not change. Offset 0 gives 0 under both formulas whenever the range is positive. So the first layout pass, which probably dispatches offset 0 to the listener before the first frame, still puts the title panel one full translation to the left, the about panel in place, and toolTitle transparent. The assumption in the field comment, that the header views are assigned before the listener first runs, is not affected.

Utils.getToolBarHeight is no longer called here. Utils stays imported because dpToPx still sets the bar height, so the imports do not change. Nothing else in the file depends on the old denominator. The recycler setup, the toolbar colours and the version text are separate from this. MainActivity only starts the activity, and the Robolectric screen test only builds it, so neither depends on the fraction's value.

A test should pin down the endpoints. Build the activity and lay it out. Then drive the bar to collapsed, with setExpanded(false, false) followed by a layout pass. Assert that parallaxAbout's alpha is 0 and the tv_title toolbar's alpha is 1, that parallax_title has translation 0, and that parallax_about sits at 70 percent of the bar width. Expanding again should restore alphas of 1 and 0 and put parallax_title at minus that distance. A test with a bar that has no scroll range should find finite alphas and translations, not NaN.

@@ -64,10 +64,10 @@
         appBarLayout.getLayoutParams().height = Utils.dpToPx(this, heightBar);
 
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, offset) -> {
-            // offsetAlpha is the collapse fraction: offset is negative while collapsing, so with a
-            // 700px bar, a 140px toolbar and offset -280 it is 280/560 = 0.5, going from 0
-            // expanded to 1 collapsed.
-            float offsetAlpha = (float) Math.abs(offset) / ((bar.getHeight() - Utils.getToolBarHeight(getApplicationContext())));
+            // offsetAlpha is the collapse fraction: offset is negative while collapsing and stops
+            // at the bar's total scroll range, so with a range of 560px and offset -280 it is
+            // 280/560 = 0.5, going from exactly 0 expanded to exactly 1 collapsed.
+            float offsetAlpha = collapseFraction(bar, offset);
             final int translation = (int) (bar.getWidth() * 0.7f);
             translationFrame(parallaxAbout, offsetAlpha, translation);
             // The title panel uses offsetAlpha - 1, so it sits one full translation to the left
@@ -123,11 +123,29 @@
     private void translationFrame(FrameLayout frameLayout, float offsetAlpha, final int translation) {
         // The sign of offsetAlpha sets the direction and its magnitude is eased. For example, a
         // width of 1000 gives a translation of 700, and offsetAlpha 0.5 eases to 0.5, so the view
-        // moves 350px right. At -0.5 it moves 350px left.
+        // moves 350px right. At -0.5 it moves 350px left. The magnitude is capped at 1, because
+        // the interpolator is a cosine curve that turns back for inputs above 1 and would slide
+        // the view back again.
         int variation = offsetAlpha > 0 ? 1 : -1;
+        float magnitude = Math.min(1f, Math.abs(offsetAlpha));
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        float interpolation = interpolator.getInterpolation(Math.abs(offsetAlpha));
+        float interpolation = interpolator.getInterpolation(magnitude);
         frameLayout.setTranslationX(variation * translation * interpolation);
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. The offset never goes past the bar's total scroll range, which already accounts
+     * for the collapsed toolbar, insets and scroll flags, so that range is the distance that maps
+     * to 1. A bar that cannot scroll at all counts as expanded instead of dividing by zero.
+     */
+    private float collapseFraction(AppBarLayout bar, int offset) {
+        int scrollRange = bar.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = (float) Math.abs(offset) / scrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void initRecyclerView() {
